On the contact info screen, a slow SMS opt-in lookup can overwrite the outcome of a newer check, and a shipping order keeps an earlier already-opted-in flag. Only the most recent check should decide the opt-in status, and shipping orders should never count as opted in.

Each call to `checkToShowSmsOptIn` posts `LOADING` and then either posts `SHIPPING_ORDER` or starts a coroutine through `checkSmsOptInStatus`. Nothing keeps a reference to that coroutine, so a second call leaves the first one running, and whichever finishes last has the final word. The fragment passes the sanitized content of the phone field, so two checks can carry different numbers. The shipping branch has a related gap: it posts its status but leaves the already-opted-in flag as it was, and a lookup still in flight can change both afterwards.

Suppose a check for 5135550100 is slow and a second check for 5135550199 answers first. Today the screen shows the result for 5135550199, and then the late answer for 5135550100 replaces it. With the new lines, the second call cancels the first lookup before posting `LOADING`, so only the answer for 5135550199 is left. Similarly, if the flag is true and the modality is `SHIP`, the flag stays true today, whereas now it becomes false alongside `SHIPPING_ORDER`.

I keep the `Job` returned by `viewModelScope.launch` and cancel it at the start of every check. Comparing phone numbers when a result arrives would not cover the shipping branch, which starts no lookup of its own. Cancelling before the modality test covers both branches in one place. Clearing the flag for shipping is not enough by itself either, because an older lookup could probably set it to true again. Cancelling a job that is null or already complete does nothing, so the first check and repeated checks need no special handling.

This relies on `getOptInStatus` letting cancellation through instead of turning it into a failure result, which still has to be checked in the service. The existing comment about the ViewModel being cleared already makes the same assumption. Tests should hold the first lookup open, start a second check, then release the first and verify that it changes neither the status nor the flag. Another test should switch to `SHIP` during a lookup and expect `SHIPPING_ORDER` with the flag set to false.

@@ -16,6 +16,7 @@
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,11 @@
     private val smsOptInInfoLD = SingleLiveEvent<String>()
 
     /**
+     * The most recent opt-in lookup, kept so that a newer check can cancel it.
+     */
+    private var smsOptInJob: Job? = null
+
+    /**
      * Sets the user's contact information when on the contact info screen
      *
      * @param firstName The user's first name
@@ -113,12 +119,17 @@
      * check to show optIn message
      */
     fun checkToShowSmsOptIn(phoneNumber: String?) {
+        // Only the latest check may decide the status, so a lookup that is still running for an
+        // earlier phone number or modality is dropped first.
+        smsOptInJob?.cancel()
         // postValue only keeps the latest pending value, so on the shipping path observers may
         // never see LOADING before SHIPPING_ORDER.
         smsOptInStatusLD.postValue(STATUS.LOADING)
         // do not show optIn message for shipping orders
         if (clickListCheckout.getModalityType() == ModalityType.SHIP) {
             smsOptInStatusLD.postValue(STATUS.SHIPPING_ORDER)
+            // an earlier pickup or delivery check may have left the flag set
+            setAlreadyOptIn(false)
         } else {
             checkSmsOptInStatus(phoneNumber)
         }
@@ -128,7 +139,7 @@
     private fun checkSmsOptInStatus(phoneNumber: String?) {
         // Runs in viewModelScope, so an unfinished lookup is cancelled when the ViewModel is
         // cleared and posts nothing.
-        viewModelScope.launch {
+        smsOptInJob = viewModelScope.launch {
             // can't verify optIn status until we have a phone number
             if (phoneNumber.isNullOrBlank()) {
                 // A null or blank number skips the service call and falls back to the checkbox.
